Callers of EntityTextBuilder.build must pick usedNumbers without knowing how many numbers the list will render, so they cannot ask for "all but the last two formatted directly". Let them get that total beforehand, counted exactly as build counts it. The results of build must stay the same.

build takes usedNumbers and newNumber, makes one builder and lets the list render into it. While the remaining counter is above zero, numbers go through appendMapped, and after that through appendNew. The split therefore always falls a fixed distance from the start of the rendering order. A caller who wants it placed relative to the end, or who wants to know how many placeholder codes a list will consume, needs the total first, and build takes usedNumbers without offering one.

The counter already holds the answer if it starts high enough. Each number formatted directly lowers it by one, so a builder started at Integer.MAX_VALUE never reaches the placeholder branch for any realistic list, and the distance the counter has dropped is the total. I prefer this to a separate counting ValueSink, which would have to repeat the rules for what counts as a number and could drift from them. Starting at zero and counting placeholders would also work, but it would fill two lookup tables only to discard them. The direct route still formats text that nobody reads, which is an acceptable price for a count.

Take a list that renders three numbers. Today a caller who passes 1 gets one number formatted and two placeholders, but has to know about the three from somewhere else. With the new method the counter goes from 2147483647 to 2147483644 and the caller gets 3, so passing 3 - 2 to build leaves exactly the last two as placeholders. A list without numbers gives 0. A caller who subtracts should hold the result at zero or above for short lists.

Counting means the list is rendered once more, with the same codeMapper and reader. That is probably harmless, but it still has to be checked that neither the list nor those two change state while rendering. A test should pin down the totals for an empty list and for a mixed one, and show that build returns the same text whether or not the count was taken first. It should also show that passing the full total to build leaves no placeholders. The class comment should mention the second entry point, since it describes build as the way the builder is driven.

@@ -4,7 +4,8 @@
  * call the write methods on it, then packs the accumulated output and two lookup tables into a
  * CssPropertyInfo. The remaining counter is shared by all callbacks: while it is above zero,
  * numbers go through appendMapped, and after that through appendNew. So the order in which the
- * list renders decides which numbers get which treatment.
+ * list renders decides which numbers get which treatment. countNumbers renders the list the same
+ * way but keeps only the total, so that a caller can place the split relative to the end.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -37,6 +38,21 @@
 		this.output = new StringBuilder();
 		this.sourceMap = new CharRankTable();
 		this.targetMap = new CharRankTable();
+	}
+
+	/**
+	 * Returns how many numbers the list renders, counted exactly as build counts them. Passing the
+	 * result to build as usedNumbers formats every number directly; a smaller value leaves the
+	 * difference as placeholders at the end.
+	 */
+	static int countNumbers(ContentList list, NamedScopeTracker codeMapper, StyleFlags reader)
+	{
+		// Starting from the maximum, every number is formatted directly and lowers the counter by
+		// one, so no placeholder is generated and the drop is the total.
+		int limit = Integer.MAX_VALUE;
+		EntityTextBuilder counter = new EntityTextBuilder(codeMapper, reader, limit, 0);
+		list.render(counter);
+		return limit - counter.remaining;
 	}
 
 	static CssPropertyInfo build(ContentList list, NamedScopeTracker codeMapper, StyleFlags reader, int usedNumbers, int newNumber)
